People who filter a photo want a quick look at the picture without the filter, then their choice back. Today the layer only knows the picked filter, so the only way to show the unfiltered picture is to replace that filter, and the selection is lost. Let a caller show the original for a while. Meanwhile drawing code should read the layer as having no filter, while the picked filter and its intensity stay readable and are what gets parcelled. The view should end on request, when a filter or intensity is set, on deselection and on a reset to defaults. With the layer unselected or no filter picked, it should decline to start.

The layer holds one filter in filterItem, and every reader gets exactly that object. getFilterItem returns the field and getFilterIntensity returns the intensity of the same field. Nothing stands between what the user has picked and what is drawn, so there is no room for a state where the two differ for a moment.

That gap is what makes a before and after view awkward. To show the plain picture, a caller has to put a NoneFilter in through setFilterItem, which overwrites the only reference the layer has. The caller must then remember the old item, put it back, and hope nothing happens in between. If the layer is parcelled during that time, writeToParcel writes the NoneFilter and the picked filter is gone for good.

Another route is to deselect the layer. The header comment says the layer is enabled only while setSelected(true) is in effect, so this would switch the layer off. But being selected means the tool is in use, and a short glance at the original should not leave the tool. StickerRenderer also reads the filter and intensity from what is probably this layer, and I do not know that it consults the selection at all. I therefore leave the meaning of selected alone.

My choice is a second, private field, compareItem. It is null in normal use and holds a NoneFilter while the original is being shown. getFilterItem answers with compareItem when there is one and with filterItem otherwise. EffectRenderer asks for its effect through getFilterItem, and StickerRenderer takes both item and intensity through the getters, so no renderer needs to learn about comparing.

The intensity has to follow the item. If getFilterIntensity kept returning the picked filter's value while getFilterItem returned a NoneFilter, a renderer would see a pair that never occurs today. I let getFilterIntensity ask getFilterItem() for its intensity, so both come from the same object. The layer then looks just as it does when it holds a fresh NoneFilter, which is also what initDefaults puts there when the filter is null, so the renderers should already cope with it.

The cost is that panels use the same getters. CropPanel returns layer.getFilterItem() and layer.getFilterIntensity(), so a list or slider refreshed during the comparison would show the empty state. For those I add getKeptFilterItem and getKeptFilterIntensity, which always answer from the picked filter. Outside a comparison the old and new getters agree, so CropPanel works as it is, and it only needs the kept ones if it updates its controls while the original is on view.

Take a picked filter at intensity 0.7 on a selected layer. Under the present lines getFilterItem returns that filter and getFilterIntensity returns 0.7, with no way to get anything else short of replacing it. Under the new lines startCompare returns true, getFilterItem returns a NoneFilter, getFilterIntensity returns whatever a new NoneFilter carries, and the kept getters still return the picked filter and 0.7. After stopCompare the ordinary getters are back to the picked filter and 0.7.

Starting is not always sensible. With a NoneFilter picked, or none at all, both views would be the same, and FilterPanel makes the same distinction with an instanceof test. With the layer unselected, a comparison could begin that no later deselection is there to end. In both cases startCompare returns false and changes nothing, so a button can tell that the press had no effect. A second start during a running comparison returns true and does not ask for another redraw.

Then there is what ends it. If someone picks a filter while the original is shown, they expect to see the new one, so setFilterItem clears compareItem. The same holds for setFilterIntensity: with a comparison running, a call with 1.4 still passes 1 to the picked filter because the clamp is untouched, and the next getFilterIntensity reads from that filter again. Neither setter asks for a redraw today, and I keep it so. CropPanel calls refreshLayer itself, and a second request from the setter would change the present division of work.

Deselecting is different, because a caller of setSelected has no reason to think about a filter redraw. There I call stopCompare, which asks for one, but only if a comparison was running. It runs before selected changes, so the request goes out while the layer still counts as enabled. How EffectRenderer treats a request around that moment still has to be checked. With no comparison running, stopCompare returns at once and setSelected does just what it does now. initDefaults simply clears the field, since it drops the renderer anyway.

The comparison must not leak into saved state. writeToParcel already writes this.filterItem and not the getter's answer, so the picked filter goes out even while the original is shown. I leave that line as it is and put a comment above it, because someone could easily swap in the getter later. compareItem also carries no PersistentState.StateField annotation, unlike filterItem, so it should stay out of snapshots, though that rests on how the annotation is processed. The parcel layout does not change.

Drawing may well happen on a different thread from the one that handles touches. If getFilterItem tested compareItem and then read it again for the return, a comparison ending between the two reads would yield null. I copy the field to a local first, so the result is always either the NoneFilter or the picked filter. I do not make the field volatile, since filterItem is not volatile either and the redraw request follows each start and stop.

One consequence belongs in the comment on startCompare. A renderer cannot tell a glance from a real choice, so a picture exported while the comparison runs would probably come out without the filter. Code that saves should stop the comparison first. Trying to detect an export inside the layer would need knowledge it does not have, and a method that is safe to call at any time is enough for the saving code.

A test should pin the round trip: pick a filter, select, start, check both pairs of getters, stop, and find the same filter instance and intensity. It should check the two refusals, that setting a filter, setting an intensity, deselecting and initDefaults each leave isComparing false, and that setSelected(true) leaves a running comparison alone. Parcelling during a comparison should give back the picked filter. Last, with no comparison ever started, the old and new getters should return equal answers throughout, which is the guarantee existing callers depend on.

@@ -3,7 +3,9 @@
  * BaseBrushState, and lazily creates the EffectRenderer that draws them. The layer is enabled only
  * while setSelected(true) is in effect. refreshLayer marks the renderer dirty and asks it to
  * redraw, but only once createView has made one. State travels through Parcel (base fields, then
- * the filter item) and through JSON under a "FilterState" key.
+ * the filter item) and through JSON under a "FilterState" key. A comparison (startCompare) lets the
+ * renderers see an empty filter for a while; the kept filter stays in place and is the one that
+ * Parcel and JSON receive.
  */
 package selfie.photo.editor.ext.internal.cmp.effect;
 
@@ -32,6 +34,12 @@
     @PersistentState.StateField
     FilterItem filterItem;
 
+    /**
+     * Stands in for filterItem while the original picture is shown, otherwise null. It is a
+     * passing view and not part of the state, so it carries no StateField annotation.
+     */
+    private FilterItem compareItem;
+
     private EffectRenderer renderer;
 
     boolean selected;
@@ -41,19 +49,34 @@
         initDefaults();
     }
 
+    /**
+     * The filter to draw. While a comparison runs this is an empty NoneFilter; the filter that was
+     * picked is then available from getKeptFilterItem.
+     */
     public FilterItem getFilterItem() {
+        // Read only once, as a comparison may end while a renderer is asking.
+        FilterItem shown = compareItem;
+        return (shown != null) ? shown : filterItem;
+    }
+
+    /**
+     * The filter that was picked, whether or not a comparison runs.
+     */
+    public FilterItem getKeptFilterItem() {
         return filterItem;
     }
 
 
     /**
      * An existing filter is kept and only null becomes NoneFilter. The brush fields are set to
-     * fixed constants. The renderer is dropped, so the next createView builds a new one.
+     * fixed constants. The renderer is dropped, so the next createView builds a new one. A running
+     * comparison ends.
      */
     public void initDefaults() {
         if (filterItem == null) {
             filterItem = new NoneFilter();
         }
+        compareItem = null;
         renderer = null;
         size = 0.068911515F;
         hardness = 0.11080017F;
@@ -88,11 +111,67 @@
         }
     }
 
+    /**
+     * Shows the picture without the kept filter until stopCompare is called, and asks for a
+     * redraw. Setting a filter or an intensity, deselecting the layer and initDefaults end the
+     * comparison as well.
+     * Renderers cannot tell a comparison from a layer without a filter, so stop it before the
+     * picture is saved.
+     *
+     * @return true if a comparison is running now, false if the layer is not selected or has no
+     * filter to compare with
+     */
+    public boolean startCompare() {
+        if (compareItem != null) {
+            return true;
+        }
+        if (!selected || !hasKeptFilter()) {
+            return false;
+        }
+        compareItem = new NoneFilter();
+        refreshLayer();
+        return true;
+    }
+
+    /**
+     * Shows the kept filter again and asks for a redraw. Does nothing if no comparison runs.
+     */
+    public void stopCompare() {
+        if (compareItem == null) {
+            return;
+        }
+        compareItem = null;
+        refreshLayer();
+    }
+
+    public boolean isComparing() {
+        return compareItem != null;
+    }
+
+    private boolean hasKeptFilter() {
+        return filterItem != null && !(filterItem instanceof NoneFilter);
+    }
+
+    /**
+     * The intensity that belongs to getFilterItem, so during a comparison it is the one of the
+     * empty filter.
+     */
     public float getFilterIntensity() {
+        return getFilterItem().getIntensity();
+    }
+
+    /**
+     * The intensity of the filter that was picked, whether or not a comparison runs.
+     */
+    public float getKeptFilterIntensity() {
         return filterItem.getIntensity();
     }
 
+    /**
+     * Changes the kept filter and ends a running comparison. Does not redraw.
+     */
     public void setFilterIntensity(float intensity) {
+        compareItem = null;
         // Clamps to 0..1: 1.4 becomes 1, -0.2 becomes 0, and NaN fails the > 0 test and becomes 0.
         filterItem.setIntensity((intensity > 0) ? ((intensity < 1) ? intensity
                 : 1) : 0);
@@ -101,6 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The kept filter, not getFilterItem(): a running comparison must not replace it.
         dest.writeParcelable(this.filterItem, flags);
     }
 
@@ -154,10 +234,12 @@
     }
 
     /**
-     * Posts no event and does not redraw; refreshLayer is a separate call.
+     * Posts no event and does not redraw; refreshLayer is a separate call. A running comparison
+     * ends, so that the next redraw shows the new filter.
      */
     public void setFilterItem(FilterItem filterItem) {
         this.filterItem = filterItem;
+        compareItem = null;
 
     }
 
@@ -171,6 +253,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (!selected) {
+            // Done first, so that the redraw is requested while the layer is still enabled.
+            stopCompare();
+        }
         this.selected = selected;
     }
 
